The main feed is all or nothing. It is built from four book shelves plus the compilations, genres and publishers, and if the server fails on any one of those seven, everything else it did return is thrown away. A broken genre list should not cost the reader today's books. When all four shelves arrive but compilations, genres or publishers do not, show the fresh shelves, with the failed part taken from the device, or left empty if the device has none. A failed shelf should still fail the server feed as it does now.

getMain builds its server side with a single Single.zip over seven calls: featured, new, popular and fragments books, then compilations, genres and publishers. A zip has a value only when every source has one, so the first error from any of the seven becomes the error of fromServer. The seven calls are treated as equally important, although four of them carry the books and the other three carry lists that sit beside the books.

The save step hangs off the same result. When genres fail, the books that did arrive are not written by local.setBook, the compilations and publishers are not stored, and memory.setMain is not reached. The reader then depends on fromDevice, which is probably what dataFlowable hands over along with the error. On a device that has never loaded the feed, that is likely to be close to nothing.

Take a concrete case. The server gives featured [1, 2], new [2, 3], no popular or fragments books, and valid compilations and publishers, but the genres call fails. The device holds genres [10, 11]. Under the present lines fromServer is an error and books 1, 2 and 3 are lost for this request. With the change, fromServer yields a Main with those shelves, the server's compilations and publishers, and genres [10, 11]. Books 1, 2 and 3 are saved.

I draw the line between the shelves and the other three on purpose. One alternative is to let any of the seven fail and reject the feed only when all of them do. That would make an offline request wait for every call to fail, where today the first failure settles it. It would also raise the question of how many stale shelves still count as a server feed. Keeping the four shelves mandatory leaves that path alone: a failed featured call still ends the zip at once.

Each optional part goes through a small helper, row, which takes the server Single and the device Single. A server value becomes a Row with filled set to false. A server error switches to the device Single and sets filled to true. If the device read fails as well, the result is an empty Row, also marked as filled. So the three optional sources can no longer bring an error into the zip, and only the shelves can.

The helper accepts Single<out List<T>> for both arguments. Elsewhere in this class device lists are mutable lists where server lists are read-only ones, and Single is invariant in Kotlin, so a plain Single<List<T>> parameter might force a mapping at the call. Row is covariant for a similar reason. The device Singles for the three lists are created once in getMain and used by both zips, so each storage is still asked for its Single only once per request.

Just swapping in the device list would be shorter, but the save step needs to know that it happened. Writing device genres back into the device table is wasted work at best, and I would have to check what setGenres does to rows it already holds. So the zip produces a private Feed, which holds the Main and says which of the three lists are worth saving. In the example the compilations and publishers are written and setGenres is skipped.

Memory needs its own rule. A value from memory.getMain is passed on with nothing else asked, so whatever goes in there can be served again without touching the server. A feed whose failed list was filled with real device content is fine to keep: its books are new, and its genres are the last ones the device knew. Refusing it could leave older books in memory than the ones the reader has just seen.

A failed list that is also empty on the device is different. Change the example so that the device has no genres. The reader gets books 1, 2 and 3 with an empty genre list, which is still better than losing the shelves. If that went into memory, though, the gap could last until something asks for an update. Row.missing is true exactly when filled is true and items is empty, and a feed with any missing row is not put into memory. The books are still saved to the database.

An empty list that the server sends on purpose must not be mistaken for a failure. In that case filled is false, so missing is false, the empty list is saved as it is today, and the feed goes into memory. This is why I keep a flag about the origin of the list and do not simply test whether it is empty.

The device side keeps mainOf and is wrapped as Feed(it). The defaults of Feed say that everything may be saved and kept, so should dataFlowable ever run the save step for a device result, it does the same writes as now. The new feedOf calls mainOf to build the Main, so the order of Main's constructor parameters is still relied on in one place. The comment above mainOf speaks of both zips using it, which stops being accurate, so it has to be reworded.

Feed must not leak out of the class. getMain keeps its return type, and a small extension, asMain, unwraps the Main while carrying over the source and the error of each Data. One thing a caller can notice: a feed with a filled list comes through as an ordinary server result, with no error for the list that failed. I accept that, because the books are current and an error next to them may make a screen show a failure. Reporting partial failures would be a separate decision about the screens.

The constructor does not change, which matters because the dependency module and a test of the remote repositories both build this class directly. The shelf limits, the 21 and 12, also stay where they are, as does the joining of the four shelves by id before saving. The file's opening comment describes the main feed as a plain server and device pair, so it should also say that three of its parts are optional.

Tests should pin down four cases. With genres failing and [10, 11] on the device, the feed has the server's shelves and those genres, setGenres is not called, and memory is set. With genres failing and none on the device, the genres are empty and memory is not set, while the books are still saved. With featured failing, fromServer is an error and nothing is saved. With all seven arriving, including a genuinely empty publishers list, every write happens and memory is set.

@@ -3,8 +3,9 @@
  * device source for each request. Most reads pass dataFlowable a server Single, a device Single or
  * null, and a save step. The save step writes the server's books to the local database and, for
  * the user's lists, sets flags in the book prefs. The main feed first tries the memory storage and
- * falls back to that server and device pair. Book lists are wrapped as EditableBook cards carrying
- * their download state.
+ * falls back to that server and device pair. Its compilations, genres and publishers are optional:
+ * one that the server fails to give is filled from the device, while the four book shelves must
+ * all arrive. Book lists are wrapped as EditableBook cards carrying their download state.
  */
 package com.zendavik.abook.data.repository.book
 
@@ -59,38 +60,77 @@
 
     /**
      * Lets Single.zip build a Main from seven results: four book lists, then compilations, genres
-     * and publishers, in the order of Main's constructor parameters. Both zip calls in getMain
-     * must list their sources in that order.
+     * and publishers, in the order of Main's constructor parameters. The device zip in getMain uses
+     * it directly and the server zip through feedOf; both must list their sources in that order.
      */
     private val mainOf = Function7<List<Book>, List<Book>, List<Book>, List<Book>, List<Compilation>, List<Genre>, List<Publisher>, Main>(::Main)
+
+    /**
+     * Builds the server's feed from four shelves and three optional rows, and notes which rows are
+     * worth saving.
+     */
+    private val feedOf = Function7<List<Book>, List<Book>, List<Book>, List<Book>, Row<Compilation>, Row<Genre>, Row<Publisher>, Feed> {
+        featured, newBooks, popular, fragments, compilations, genres, publishers ->
+        Feed(
+            main = mainOf.apply(featured, newBooks, popular, fragments, compilations.items, genres.items, publishers.items),
+            saveCompilations = !compilations.filled,
+            saveGenres = !genres.filled,
+            savePublishers = !publishers.filled,
+            keepInMemory = !(compilations.missing || genres.missing || publishers.missing)
+        )
+    }
+
+    /**
+     * Never fails: a server error switches to the device list, and an error there gives an empty
+     * row.
+     */
+    private fun <T> row(server: Single<out List<T>>, device: Single<out List<T>>): Single<Row<T>> =
+        server.map { Row<T>(it, false) }
+            .onErrorResumeNext(device.map { Row<T>(it, true) })
+            .onErrorReturnItem(Row<T>(emptyList(), true))
+
+    /**
+     * Keeps the source and error of each Data and unwraps its Main.
+     */
+    private fun Flowable<Data<Feed>>.asMain(): Flowable<Data<Main>> =
+        map { Data(it.data.main, it.source, it.error) }
 
     override fun getMain(update: Boolean, type: BookType?): Flowable<Data<Main>> {
         val t = type ?: BookType.AUDIOBOOK
         // Tablets get 21 books per shelf and phones get 12; the fragments shelf stays at 12 on
         // both.
         val limit = if (isTablet) 21 else 12
+        // Both sources use these: the device feed as its own rows, the server feed for a row that
+        // the server fails to give.
+        val compilations = localCompilation.getCompilations()
+        val genres = localGenre.getGenres()
+        val publishers = localPublisher.getPublishers()
         val fromServer = Single.zip(remote.getFeaturedBooks(0, limit, t), remote.getNewBooks(0, limit, t), remote.getPopularBooks(0, limit, t),
-            remote.getFragmentsBooks(0, 12, t), remoteCompilation.getCompilations(), remoteGenre.getGenres(), remotePublisher.getPublishers(), mainOf)
+            remote.getFragmentsBooks(0, 12, t), row(remoteCompilation.getCompilations(), compilations), row(remoteGenre.getGenres(), genres),
+            row(remotePublisher.getPublishers(), publishers), feedOf)
         val fromDevice = Single.zip(local.getFeaturedBooks(0, t), local.getNewBooks(0, limit, t), local.getPopularBooks(0, limit, t),
-            local.getFragmentsBooks(0, 12, t), localCompilation.getCompilations(), localGenre.getGenres(), localPublisher.getPublishers(), mainOf)
+            local.getFragmentsBooks(0, 12, t), compilations, genres, publishers, mainOf).map { Feed(it) }
         // An error from the memory Single is what switches to the server and device sources; a
         // value from it is passed on as Local data and nothing is saved.
         return memory.getMain(update, t).map { Data(it, Data.Source.Local) }.toFlowable()
             .onErrorResumeNext(dataFlowable(fromServer, fromDevice) { data ->
                 Completable.fromAction {
-                    val main = data.data
+                    val feed = data.data
+                    val main = feed.main
                     // The four shelves can share books, so they are joined and cut to one entry
                     // per id before saving, keeping the first copy met: featured [1, 2] and new
                     // [2, 3] save books 1, 2 and 3.
                     local.setBook((main.featured + main.newBooks + main.popular + main.fragments).distinctBy { it.id }.toMutableList(), previewBookSaveModel())
-                    localCompilation.setCompilations(main.compilations)
-                    localGenre.setGenres(main.genres)
-                    localPublisher.setPublishers(main.publishers)
+                    // A row filled from the device has nothing new to write back.
+                    if (feed.saveCompilations) localCompilation.setCompilations(main.compilations)
+                    if (feed.saveGenres) localGenre.setGenres(main.genres)
+                    if (feed.savePublishers) localPublisher.setPublishers(main.publishers)
                     // The memory copy is set last, after every database write in this action has
-                    // run.
-                    memory.setMain(main, t)
+                    // run. A feed with a missing row is not kept there, or the gap would be served
+                    // again from memory.
+                    if (feed.keepInMemory) memory.setMain(main, t)
                 }
-            })
+            }.asMain())
             .applySchedulers()
     }
 
@@ -203,6 +243,28 @@
         bookPrefs.setLike(bookId, if (hold) HoldType.HOLD_YES_AUTH else HoldType.HOLD_NO)
         HoldBookWorker.enqueue(FlowManager.getContext(), bookId, hold)
     }.applySchedulers()
+
+    /**
+     * One optional row of the main feed. filled is true when the server failed to give the row; its
+     * items are then the device's, or empty if the device has none.
+     */
+    private class Row<out T>(val items: List<T>, val filled: Boolean) {
+
+        // Empty because of the failure, unlike an empty list that the server sent itself.
+        val missing: Boolean
+            get() = filled && items.isEmpty()
+    }
+
+    /**
+     * A Main with what the save step has to know about it. The defaults save and keep everything.
+     */
+    private class Feed(
+        val main: Main,
+        val saveCompilations: Boolean = true,
+        val saveGenres: Boolean = true,
+        val savePublishers: Boolean = true,
+        val keepInMemory: Boolean = true
+    )
 
     companion object {
         // Reads the ids of all BookPrefs rows with downloaded = true once per call and marks each
